An owned collectible frame that isn't equipped says "Yours" but is drawn in the same orange as a collectible the user lacks, so colour suggests it is still missing. It should use the accent colour of other owned frames. Labels and other colours stay unchanged.

The status line under a frame gets its wording and its colour from two separate decisions. The wording goes by priority: equipped, then collectible and owned, then collectible alone, then owned alone, then the price. The colour only asks whether the frame is equipped and then whether it is collectible, so ownership never enters into it. That is the cause: two frames with different labels, "Yours" and "Collectible", both end up in ColorPalette.Orange.

Take a frame with equipped false, collectible true and owned true. The label is "Yours", and the present colour expression passes over Primary, sees a collectible and gives Orange. With ownership considered it gives ColorPalette.Accent, which an owned frame that is not collectible already gets. With owned false instead, the label is "Collectible" and the colour is Orange both before and after. An equipped collectible is still caught by the first test and keeps Primary.

I want the label and the colour to rest on the same fact, so I name the "collectible but not owned" condition once and use it in both. In the label chain this changes nothing, because the collectible-and-owned case is already taken by the time the collectible-alone branch is tested, so the replace groups and their keys stay as they are. Choosing the colour inside every label branch would also work, but it spreads one small rule over five places. A separate new colour for owned collectibles would be a design decision, and Accent already serves owned frames here.

The comment above the colour says any other collectible uses Orange, which stops being true, so it has to be reworded. A test should cover the combinations of the three flags and check label and colour together, above all "Yours" with Accent, "Collectible" with Orange, and Primary for every equipped frame. A frame for sale that is not collectible should still come out in Accent.

@@ -77,6 +77,9 @@
             boolean z2 = this.enabled;
             TextComposable3.text(FrameLabels.nameOf(avatarFrame, z, z2), null, Color3.White, 0L, null, TextStyleDefaults.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
             AvatarFrame avatarFrame2 = this.item;
+            // A collectible the user does not have yet. The label and its color both rely on this,
+            // so an owned collectible is never presented as a missing one.
+            boolean unownedCollectible = avatarFrame2.isCollectible() && !avatarFrame2.isOwned();
             // Picks the status label by priority: equipped first, then collectible and owned, then
             // collectible alone, then owned alone, and finally the price. For example, a frame
             // that is collectible and owned but not equipped shows the second label, even though
@@ -92,7 +95,7 @@
                 composer.startReplaceGroup(732783237);
                 strConcat = LocalizedStrings.localized("\u0412\u0430\u0448\u0430", "Yours", "Deins", composer);
                 composer.endReplaceGroup();
-            } else if (avatarFrame2.isCollectible()) {
+            } else if (unownedCollectible) {
                 composer.startReplaceGroup(732786011);
                 strConcat = LocalizedStrings.localized("\u041a\u043e\u043b\u043b\u0435\u043a\u0446\u0438\u043e\u043d\u043d\u0430\u044f", "Collectible", "Sammlerst\u00fcck", composer);
                 composer.endReplaceGroup();
@@ -107,9 +110,13 @@
                 composer.endReplaceGroup();
                 strConcat = TextUtils2.concat(avatarFrame2.getPrice(), " Pickle Coin");
             }
-            // Equipped frames use Primary, any other collectible uses Orange, and the rest, owned
-            // or for sale, use Accent.
-            TextComposable3.text(strConcat, null, avatarFrame2.isEquipped() ? ColorPalette.Primary : avatarFrame2.isCollectible() ? ColorPalette.Orange : ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // Equipped frames use Primary and collectibles the user does not own use Orange. The
+            // rest use Accent: every other owned frame, collectible or not, and frames for sale.
+            TextComposable3.text(strConcat, null,
+                    avatarFrame2.isEquipped() ? ColorPalette.Primary
+                            : unownedCollectible ? ColorPalette.Orange
+                            : ColorPalette.Accent,
+                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             // Closes the column node opened above, after all three children are composed.
             composer.endNode();
         } else {
